The access token for the Baidu face service is cached until its stated expiry. If the service stops accepting it earlier, every detect, search, register and delete keeps sending the dead token, and callers get the refusal (error_code 110 or 111) until that expiry passes. A call whose token is refused should recover by itself: obtain a fresh token and send the same request once more, never more than once. Callers then see the second reply. If no fresh token can be had, they see the usual SDK108 error object instead of the refusal. All other replies stay as they are.

All four public operations end in `call`, which today does its work in a single expression: it asks `accessToken()` for a token, puts it in the query string, posts the body and wraps the reply in a `JSONObject`. Whatever JSON object comes back goes straight to the caller. Only an exception is treated as a failure, and it becomes the error object with `SDK108`.

The gap is a reply that parses perfectly well but says the token is no good. The class comment states that the token is kept until it expires, so the only thing that retires it is our own clock. The service can stop honouring a token sooner, for instance when the application's keys are reset. Its public error codes for this are 110 for an invalid token and 111 for an expired one. No exception is thrown, nothing is logged, and the next call picks up the same cached string and is refused as well.

Take a concrete case: the cached token is "A", its expiry is still days away, and the service no longer accepts it. Under the present lines a search posts with "A", receives `{"error_code":110,"error_msg":"Access token invalid or no longer valid"}`, and returns that object. The next search does the same. Under the new lines the first search sees 110, drops "A", fetches "B", posts the same body with "B" and returns that second reply, say one with `error_code` 0. Later calls start with "B" and need one request each.

I considered shortening the cache time or subtracting a safety margin from the expiry. That helps with clock drift near the end of the lifetime, but does nothing for a token revoked on its first day, and it costs extra fetches when all is well. Reacting to the refusal covers both situations and adds no request to a healthy call. I also considered leaving the recovery to the callers, but face registration and search are called from several services and consumers, and none of them has access to the private token state.

The repeat has to be bounded. If the keys are wrong in some way that still yields tokens, or the token endpoint keeps handing back the same dead one, a loop would hammer the service. So `call` makes at most one repeat and returns the second reply without examining it. In that bad case the caller still sees 110 or 111, just as now, and the cost is one extra token fetch and one extra post per call.

Repeating a request that registers or deletes a face deserves care. I limit the repeat to the two token codes because such a refusal happens at authentication, before the service acts on the body, so nothing can have been stored or removed. Timeouts are different: there the request may well have been carried out, so exceptions still go directly to the `catch` block and are never repeated. Error codes about the image, the group or the user are likewise returned untouched.

Concurrency is the part that is easiest to get wrong. The token is static and shared, so two threads may both be refused with "A". If each simply cleared the field, the slower one could throw away "B" that the faster one has just fetched. `discardAccessToken` therefore takes the token that was refused and clears the field only if it still holds that value. It is synchronized like `accessToken`, on the same class lock, so the comparison and the assignment cannot interleave with a fetch. The slower thread finds "B" in place, leaves it alone and uses it for its repeat.

Clearing the field, rather than fetching inside the discard step, keeps a single place that obtains tokens. It also behaves sensibly when the fetch fails: the field stays null, so the next call goes for a new token at once instead of trying the dead one first. A failed fetch during recovery throws into the existing `catch`, so the caller gets `SDK108` where it would have received 110 or 111. That is a visible difference, but it is how `call` already reports any exception, and the message carries the actual cause.

Reading the code needs a tolerant accessor. I use `optInt("error_code", 0)`, so a reply that has no such field counts as accepted and is passed on rather than causing an exception. I also log a warning with the path when a token is refused, without the token itself, since an early refusal is worth noticing even when the call recovers. The header comment and the comment on the token field both describe when the state changes, so they need to be brought in line.

A test can point `baiduai.api.url` at a small local HTTP server. It should pin down that a 110 or 111 followed by a good reply yields the good reply, with an identical body and a different token on the second post; that two refusals in a row produce exactly two posts and return the second; that another error code produces one post; and that a token fetch failing after a refusal gives `SDK108`.

@@ -1,9 +1,10 @@
 /*
  * Wraps four face endpoints as static methods, each of which builds a JSON body and hands it with
  * its path to call. call appends a token obtained from accessToken, sends the body through post
- * and parses the reply, turning any exception into an error object instead of throwing. The token
+ * and parses the reply, turning any exception into an error object instead of throwing. When the
+ * reply refuses the token, call drops it, obtains a new one and sends the body once more. The token
  * and its expiry are static state shared by all callers and are changed only inside the
- * synchronized accessToken method.
+ * synchronized methods accessToken and discardAccessToken.
  */
 package com.zenronix.newretail.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * 描述：百度AI人脸识别（人脸识别 V3 接口）：人脸检测、人脸搜索、人脸注册、人脸删除。
- * 接口地址 baiduai.api.url，鉴权 baiduai.api.key / baiduai.secret.key（access_token 取到后缓存至过期）。
+ * 接口地址 baiduai.api.url，鉴权 baiduai.api.key / baiduai.secret.key（access_token 取到后缓存至过期，
+ * 若接口提前判定其失效则重新获取并重发一次请求）。
  * 网络或解析失败时与百度SDK一样返回 error_code/error_msg 说明失败。
  */
 public class BaiduAiFaceRecognitionUtils {
@@ -29,7 +31,18 @@
     private static Logger log = LoggerFactory.getLogger(BaiduAiFaceRecognitionUtils.class);
 
     /**
-     * Cached token; stays null until the first successful fetch.
+     * error_code of a reply that refuses the access token as invalid.
+     */
+    private static final int ERROR_TOKEN_INVALID = 110;
+
+    /**
+     * error_code of a reply that refuses the access token as expired.
+     */
+    private static final int ERROR_TOKEN_EXPIRED = 111;
+
+    /**
+     * Cached token; null until the first successful fetch, and again after the service has refused
+     * it until the next successful fetch.
      */
     private static String accessToken;
 
@@ -95,10 +108,17 @@
 
     private static JSONObject call(String path, JSONObject body) {
         try {
-            // The token travels in the query string and the body is sent as JSON; a reply that is
-            // not a JSON object throws JSONException, which is caught below like any other
-            // failure.
-            return new JSONObject(post(path + "?access_token=" + accessToken(), "application/json", body.toString()));
+            String token = accessToken();
+            JSONObject reply = send(path, token, body);
+            if (isTokenRejected(reply)) {
+                // A refused token means the request was not carried out, so sending the same body
+                // again cannot register or delete a face twice. The second reply is returned
+                // whatever it says, which limits a call to one repeat.
+                log.warn("百度access_token已失效，重新获取后重试：" + path);
+                discardAccessToken(token);
+                reply = send(path, accessToken(), body);
+            }
+            return reply;
         } catch (Exception e) {
             log.error("调用百度AI人脸接口失败：" + e.getMessage());
             JSONObject error = new JSONObject();
@@ -109,6 +129,18 @@
             error.put("error_msg", "connection or read data timeout: " + e.getMessage());
             return error;
         }
+    }
+
+    private static JSONObject send(String path, String token, JSONObject body) throws Exception {
+        // The token travels in the query string and the body is sent as JSON; a reply that is not
+        // a JSON object throws JSONException, which call catches like any other failure.
+        return new JSONObject(post(path + "?access_token=" + token, "application/json", body.toString()));
+    }
+
+    private static boolean isTokenRejected(JSONObject reply) {
+        // A reply without error_code counts as accepted.
+        int errorCode = reply.optInt("error_code", 0);
+        return errorCode == ERROR_TOKEN_INVALID || errorCode == ERROR_TOKEN_EXPIRED;
     }
 
     /**
@@ -139,6 +171,16 @@
         return accessToken;
     }
 
+    /**
+     * Drops the cached token if it is still the refused one; a newer token that another caller has
+     * fetched in the meantime is kept.
+     */
+    private static synchronized void discardAccessToken(String rejectedToken) {
+        if (rejectedToken.equals(accessToken)) {
+            accessToken = null;
+        }
+    }
+
     private static String post(String path, String contentType, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(DevicePropertiesUtils.getProperty("baiduai.api.url") + path).openConnection();
         conn.setRequestMethod("POST");
